When a course's video counts contradict each other, or the response carries no video progress at all, the pie chart is drawn wrong or empty and nothing records why. Leave a trace in the device log for both cases, with the counts involved, so that bad data can be told from a drawing fault. What the user sees should not change.

The last slice of the chart is whatever remains after subtracting `total` from `getVideo_count()`, and that remainder goes straight into a `PieEntry`. Nothing checks its sign. At this point `total` holds the completed and in-progress counts added together, so if a video is counted in both groups, or the overall count is stale, the remainder drops below zero and the chart gets a slice value that makes no sense. A missing video progress object is just as quiet: the block is skipped and the data set ends up empty. Somebody looking at a strange chart cannot tell whether the response or the drawing is at fault.

Take a video count of 4 with 3 completed and 2 in progress. Today `not_started` becomes -1 and is added as an entry without a word. With the change the same -1 is still added, but a warning precedes it that gives completed=3, in progress=2 and total=4. With 10 videos, 4 completed and 3 in progress, the remainder is 3 and nothing is logged. A remainder of exactly 0 is also silent, because a course where every video is started or finished is valid, and so is a course with no videos and zero counts.

I considered clamping the remainder to zero, but that would hide the contradiction and alter the chart, whereas the need here is to see the bad input. Warning level fits because both cases point to unexpected data rather than to normal use. The check belongs right after the subtraction, where the contradiction first shows, and the missing case fits as the `else` of the same condition. Only counts go into the message, nothing about the learner.

The class name is 33 characters long, over the 23 that older Android versions allow for a log tag in some calls, so I use a shorter tag. A test should pin down one warning for the 4/3/2 response, one for a null video progress, none for 10/4/3 or for a remainder of 0, and the same entries as before in each case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 import java.util.ArrayList;
 
 public class CourseDetailProgressVideoFragment extends Fragment implements OnChartValueSelectedListener {
+
+    /**
+     * Shorter than the class name, since older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "CourseVideoProgress";
 
     /**
      * Host activity cast in onAttach; it is the context for the layout manager, the divider and
@@ -133,8 +139,18 @@
         if (response.getVideo_progress() != null) {
             // videos neither completed nor in progress
             not_started = response.getVideo_progress().getVideo_count() - total;
+            // Below zero, the completed and in-progress counts exceed the number of videos. The
+            // slice is still added as it is; the warning only records the counts behind it.
+            if (not_started < 0) {
+                Log.w(TAG, "Video counts do not add up: completed="
+                        + response.getVideo_progress().getCompleted_count()
+                        + ", in progress=" + response.getVideo_progress().getInprogress_count()
+                        + ", total=" + response.getVideo_progress().getVideo_count());
+            }
             entries.add(new PieEntry(not_started, ""));
             colors.add(total_color);
+        } else {
+            Log.w(TAG, "Response has no video progress, the pie chart gets no slices");
         }
 
 
